The FOTA controller for these earbuds drops the background-update setting: whatever callers pass to setBackgroundFota is ignored, and isBackgroundFota always answers false. Code that distinguishes a silent background update from a user-started one therefore always treats updates as foreground. The setting should be remembered and reported back.

Today setBackgroundFota has an empty body, and isBackgroundFota returns the constant false. A comment there says plainly that background mode is not tracked. Every other part of the controller contract in this class does real work, such as startFota, getProgress and runBackgroundUpdate. So this pair is the one place where the controller quietly breaks its own interface. A caller that marks a transfer as background and later asks whether it is one gets the wrong answer.

The direct fix is a field in this class that the setter writes and the getter reads. Another option is to infer background mode from runBackgroundUpdate having been called. But that method only posts a job to the handler and says nothing about the transfer that follows. Callers already have a setter meant for exactly this, so storing what they pass is the honest choice. I make the field volatile because the getter may be read on a different thread from the one the setter ran on. runBackgroundUpdate already hands work to the handler's thread. A plain boolean is enough, since no compound update takes place. The setter also logs the new value through e_2.r with the class TAG, the same way startFota logs its decisions, so the mode appears next to the "FOTA 1 start" and "FOTA 2 start" lines.

The default stays false. A caller that never calls the setter sees exactly what it sees today. The stale comment in isBackgroundFota becomes false and goes. destroy does not reset the flag. The instance is not reused after destroy, because its timers are cancelled there, so no reset is needed.

A test should pin the round trip. On a new instance, isBackgroundFota() returns false. After setBackgroundFota(true) it returns true, where today it still returns false. After a following setBackgroundFota(false) it returns false again.

@@ -42,6 +42,8 @@
     private final WFotaTransferManager mWFotaTransferManager;
     private final WFota2TransferManager mWFota2TransferManager;
     private final Handler mHandler;
+    // Whether callers marked the current update as a background one through setBackgroundFota.
+    private volatile boolean mIsBackgroundFota;
 
     public FotaManagerPopcorn(CoreService service, Context context) {
         mService = service;
@@ -74,13 +76,14 @@
 
     @Override
     public void setBackgroundFota(boolean isBackgroundFota) {
+        e_2.r(TAG, "setBackgroundFota() : " + isBackgroundFota);
+        mIsBackgroundFota = isBackgroundFota;
     }
 
     @Override
     public boolean isBackgroundFota() {
-        // Background mode is not tracked here: setBackgroundFota ignores its argument and this
-        // always returns false.
-        return false;
+        // Reports the last value passed to setBackgroundFota, false until it is first called.
+        return mIsBackgroundFota;
     }
 
     @Override
